When a card will not connect during NFC activation, the user gets the same short prompt to touch the card again, however many times it has already failed. Someone whose phone case or card position blocks the signal never learns what to change. From the third failed connection in a row, show a more helpful hint about the case and card position. Earlier failures keep today's prompt, and a successful connection starts the count afresh.

The connect callback has two ways to fail: a result whose status is not 0, and an error delivered to the second lambda. Both post the same literal, 连接卡片失败，请重新接触卡片, and nothing records that it has happened before. That prompt suits a card that slipped once. It does not help when the cause persists, such as a thick case or a card held away from the antenna, because touching the card again in the same way most likely fails in the same way.

What is missing is a memory of consecutive failures, so I keep a small counter in the view model and let one private method choose the text. Both failure branches go through it, since the user cannot tell a bad status from a thrown error and either one should count. Counting in the activity, which calls connetc with the tag and observes the status, would be a poor fit: it would have to recognise a connection failure by its message text. Retrying automatically is another option, but it would not move a badly placed card, and the advice is what the user lacks.

Take three taps that all fail, the first two with a non-zero status and the third with an error. Under the present lines the user reads 连接卡片失败，请重新接触卡片 three times. Under the new lines the counter goes 1, 2, 3; the first two taps give that same text, and the third gives the longer hint about removing the phone case and holding the card still against the NFC area. A fourth failure gives the longer hint again, because the comparison is "at least three". If instead the taps go fail, fail, succeed, fail, the last one finds the counter back at 0, raises it to 1 and shows the short prompt.

The reset belongs just before connectSuccess is called, so the count is already clean when a subclass continues its flow. What goes wrong in later steps is a separate matter and does not feed this counter, as long as the failure is not routed back into these callbacks. The callbacks are observed on the Android main thread, so a plain int field is enough without any synchronisation. The counter lives as long as the view model, so a fresh one starts from zero. I keep using the message-only postStatus, so a failed connection is still reported through the same call as before and only the wording differs.

A test should pin the boundary: the second consecutive failure still shows the old text and the third shows the new one. It should also mix the two kinds of failure within one run, to prove they share a count, and check that a status of 0 in between both calls connectSuccess and restores the short prompt for the next failure. The threshold of three is a judgement call; it leaves room for a couple of ordinary slips before the advice appears, and as a named constant it is easy to tune.

@@ -36,6 +36,15 @@
      * dereferences `getValue()` directly.
      */
     MutableLiveData<ETCActivationStatus> liveDataStatus = new MutableLiveData<>();
+
+    /**
+     * Number of consecutive failed connections from which the detailed hint is shown.
+     */
+    private static final int CONNECT_FAIL_HINT_COUNT = 3;
+    /**
+     * Failed connections since the last successful one. Only touched on the main thread.
+     */
+    private int connectFailCount = 0;
 
     public void setData(Bundle bundle){
     }
@@ -157,15 +166,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.status==0){
+                        connectFailCount = 0;
                         // Runs on the main thread because of `observeOn`, so subclass overrides
                         // may update state directly.
                         connectSuccess();
                     }else {
-                        postStatus("连接卡片失败，请重新接触卡片");
+                        connectFail();
                     }
                 },e->{
-                    postStatus("连接卡片失败，请重新接触卡片");
+                    connectFail();
                 });
+    }
+
+    /**
+     * Counts a failed connection and posts the matching prompt. Repeated failures usually mean
+     * the card is badly placed or shielded, so the user then gets concrete advice.
+     */
+    private void connectFail(){
+        connectFailCount++;
+        if (connectFailCount >= CONNECT_FAIL_HINT_COUNT){
+            postStatus("多次连接卡片失败，请取下手机壳，将卡片紧贴手机NFC感应区并保持不动");
+        }else {
+            postStatus("连接卡片失败，请重新接触卡片");
+        }
     }
 
     /**
